The first ride test lets two timing faults through. It checks that the trunk button is back only after the full eight seconds have passed. A screen that brought the button back as soon as the box answered, or long before the eight seconds were up, would still pass. The test also counts the zone polygons once, at the moment the six scooter markers appear. A map that draws its zones a little after its markers would fail at random. The test should pin the trunk button's return to the eight-second mark and wait for the zones before counting them.

The trunk part of the test works like this. It clicks the trunk button and checks that the button is hidden and the spinner shown. It then waits until the backend says the trunk is open, lets 300 ms of real time pass, and moves the main looper's clock on by 8 s in one step. Only then does it assert that the button is shown. Apart from the checks right after the click, nothing before that single jump checks that the button is still hidden while the box is working. If the screen restored the button the moment the box replied, or after one second, the assertion after the 8 s jump would hold all the same. The test's own comment says the button comes back 8 s later, but the code only checks that it is back at some point within that window.

To pin the timing, I split the 8 s jump into two. First I move the clock on by 7 s and assert that the button is still hidden and the spinner still up. Then I move it on the last second and assert that the button is shown and the spinner gone. Take a screen that shows the button again as soon as the box replies. Today it passes, because the button is visible after 8 s. With the split it fails at the 7 s check, where the button is already visible. The correct screen reaches 7 s with the button hidden, runs its delayed step in the last second, and passes both checks.

I keep a whole second of margin instead of checking a few milliseconds before the deadline. The delayed step is probably posted at a fake clock time that the 300 ms real wait does not move. Still, I do not want the test to depend on exactly when in the flow that post happens. Seven seconds is clearly early and eight is clearly on time. I also add the check that the spinner is hidden at the end. The header comment of that block describes a spinner while the box opens the trunk and the button again afterwards, so the two should swap back.

The map part has a separate weakness. The marker wait polls until six markers are on the map and then stops. Right after that, the test fetches the zones from the second device and compares the ring count with `google[0].getPolygons().size()` once. The zones are probably loaded and drawn by a different step from the scooters. If the polygons land a moment after the sixth marker, the single read sees fewer of them and the assertion fails, even though the map would be correct a few looper turns later. The test reads one part of the screen at a moment it only knows is settled for the other part.

One option is to fold the polygon count into the marker wait's condition. I would rather keep the marker wait as it is, because the check right after it prints the plates it saw. So I add a second `AppHost.waitUntil` that polls the polygon count against the expected ring count, with the same 8000 ms budget. The `assertEquals` then reports expected against actual when the wait runs out. Because the wait looks for equality, a map that draws too many polygons still fails with the real count, so nothing is loosened.

The lambda needs the expected count as an effectively final value, but the current loop builds `rings` up with `+=`. So I move the ring counting into a small private static helper that takes the zones array and returns the sum. The comment about one polygon per entry of the geometry's coordinates array moves with it, and the local becomes a single final assignment.

Here is an example with two zones, one whose coordinates array has one entry and one with two. Rings is 3. Suppose the markers reach six while only the first zone's single polygon has been drawn. Today the assertion compares 3 with 1 and fails. With the wait, polling continues until the count reaches 3, then the assertion compares 3 with 3 and passes. If the map never draws the third polygon, the wait times out and the assertion reports 3 against 2.

Nothing else changes. The other two tests, the plate list check and the text checks at the top are left alone. The fetch of `/zones` still uses the same call to the second device.

@@ -61,10 +61,15 @@
         // The condition never holds, so this only lets 300 ms of real time pass before the main
         // looper is moved on.
         AppHost.waitUntil(() -> false, 300);
-        // Advances the main looper's clock by 8 s, which runs the delayed step that brings the
-        // trunk button back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Advances the main looper's clock by 7 s: the delayed step that brings the trunk button
+        // back must not have run yet, so the button is still hidden and the spinner still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(rent.findViewById(R.id.trunk_button).isShown());
+        assertTrue(rent.findViewById(R.id.progressTrunk).isShown());
+        // The last second of the 8 s runs that step: the button is back and the spinner gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(rent.findViewById(R.id.trunk_button).isShown());
+        assertFalse(rent.findViewById(R.id.progressTrunk).isShown());
 
         // The map: the user's scooter in grey above the others that can be rented, and the zones.
         RentFlow.click(rent, R.string.rent_map_button);
@@ -84,12 +89,10 @@
             return plates.size() == 6;
         }, 8000));
         assertTrue(plates.toString(), plates.containsAll(List.of("X11MIA*", "X12MIB", "X15MIE", "X16MIF", "X21TOA", "X22TOB")));
-        JSONArray zones = RentFlow.otherDevice("GET", "/zones", null).getJSONArray("data");
-        int rings = 0;
-        // Each zone adds one polygon per entry of its geometry's coordinates array, so a zone with
-        // two entries adds two.
-        for (int i = 0; i < zones.length(); i++)
-            rings += zones.getJSONObject(i).getJSONObject("geometry").getJSONArray("coordinates").length();
+        int rings = zoneRings(RentFlow.otherDevice("GET", "/zones", null).getJSONArray("data"));
+        // The zones may be drawn after the markers, so the polygons are waited for too before
+        // they are counted; a wrong count still fails below with both numbers.
+        AppHost.waitUntil(() -> google[0].getPolygons().size() == rings, 8000);
         assertEquals(rings, google[0].getPolygons().size());
     }
 
@@ -117,4 +120,15 @@
         assertEquals(200, RentFlow.otherDevice("PUT", "/scooters/X11MIA", "{\"action\":\"unpark\"}").getInt("status"));
         assertTrue(RentFlow.next(pause) instanceof Rent_In_Progress_Activity);
     }
+
+    /**
+     * The polygons the map should draw for these zones: each zone adds one polygon per entry of its
+     * geometry's coordinates array, so a zone with two entries adds two.
+     */
+    private static int zoneRings(JSONArray zones) throws Exception {
+        int rings = 0;
+        for (int i = 0; i < zones.length(); i++)
+            rings += zones.getJSONObject(i).getJSONObject("geometry").getJSONArray("coordinates").length();
+        return rings;
+    }
 }
